In the hip prosthesis messages, the "no significant difference" wording appears only when a pre-op or planned leg length value is exactly zero. Measured lengths almost never are, so a difference of a few hundredths of a millimetre is announced as a longer or shorter leg, and the predicted discrepancy always shows a size, even when it is zero. Differences under half a millimetre should read as not significant in all three messages. Half a millimetre and above should read as today, and the prediction should still be worked out from the unrounded values.

The pre-op part of updateMessages compares thisLegExcess with 0.0 in both directions, and only when neither comparison holds does it add Pre-op_difference with No_significant. The planned part repeats the same three branches for shortening. The predicted part has no such branch at all: it takes the absolute difference and always passes it to Measurements.formatMMValue. So the file already has a notion of a difference that does not matter, but it ties that notion to one exact double value in two places and leaves it out of the third.

That is a poor fit for what these numbers are. The excess is a measurement, probably derived from points placed on an image, and the shortening comes from prosthesis data read with getDoubleValue. Either can be tiny without being zero. A leg that is 0.02 longer is equal for any practical purpose, yet the present code names it as longer. A surgeon reading the list has to judge for himself that the announced difference is noise, which is exactly what the No_significant text is there to spare him.

Take a right-sided procedure with an excess of 0.02. At present the test thisLegExcess > 0.0 holds, so the list gets Pre-op_longer with whatever formatMMValue makes of 0.02. With a limit of half a millimetre the value falls between the two bounds, and the list gets Pre-op_difference with No_significant. An excess of 3.0 is above the limit, so it still gives Pre-op_longer with 3.0 handed to the formatter.

The prediction shows the gap more clearly. With an excess of 4.0 and a planned shortening of 4.0, the difference is 0, and today the message carries a formatted zero where the other two messages would say that nothing significant remains. With an excess of 4.2 and a shortening of 4.0, the remainder is about 0.2 and is shown as a size. Under the new lines both cases keep the Predicted_discrepancy title with the side name and carry No_significant as the value. That is the best outcome a plan can have, so it deserves the plain wording.

I need one limit, and I want it in one place. A constant of 0.5 in the message class does that, and I name it with its unit because everything it is compared with goes to formatMMValue without any scaling. I read that as the values being in millimetres already, though the units of the stored measurement and of LEG_SHORTENING still have to be checked against the code that writes them. If one of them were in another unit, today's texts would be wrong as well.

The bound itself needs a clear side. I treat a value of exactly 0.5 as significant, so the tests are value <= -MIN_SIGNIFICANT_MM and value >= MIN_SIGNIFICANT_MM, and the prediction counts as negligible only when it is strictly less than the limit. This matches the wish that half a millimetre and above reads as it does now. A subtraction whose decimal result is one half can land a hair below it in floating point, but a remainder that close to the limit can go either way without harm.

The obvious smaller move is to change the four comparisons where they stand and add a branch to the prediction. I prefer to fold the pre-op and planned branches into one private method, because they are the same code with different resource keys and they have already shown how a rule gets repeated by hand. The method takes the signed value, the three keys and the side name. The keys stay as literals at the two call sites, so searching for Pre-op_shorter or Planned_lengthening still leads to the place that decides to use them.

Another idea is to compare the formatted text with the formatted zero. That would tie the medical meaning of significant to a display precision, and a later change to the formatter would silently move the limit. Rounding the inputs first is worse still, because it would leak into the prediction. A separate numeric limit keeps presentation and meaning apart.

The prediction has to use the raw values, and that matters in one case worth spelling out. Suppose the excess is 0.4 and the plan lengthens the leg by 0.3, so shortening is -0.3. Each of them is under the limit and reads as not significant, but the remainder is 0.4 - (-0.3), about 0.7, which is above it. The list then shows two insignificant entries and a prediction of about 0.7. That looks odd at first sight, but it is right: two small differences in the same direction add up. I note this in the comment beside the calculation so nobody cleans it up by treating small inputs as zero.

Missing values must keep their meaning. The pre-op message stays behind the NaN check, and the prediction stays behind the early return when thisLegExcess is NaN, so the absence of a measurement never turns into a claim that there is no difference. If shortening itself were NaN, both comparisons fail today and the planned message falls to its last branch; the shared method ends in the same last branch. In the prediction, NaN is not less than the limit, so the value still goes to the formatter as it does now.

I do not need new texts. All the keys involved are already used in these lines, and No_significant already serves as a value beside a title, which is how the prediction uses it. Adding a new title for a matched prediction would mean touching every translated bundle for little gain. I keep the existing title with its side name, so only the value column changes.

Shell and stem prostheses both build on this base class, so they take the new limit without any work of their own. The public methods of the message class keep their signatures, and the extra method and the constant are private to the inner class. The limit is a compile-time constant, which an inner class may declare as a static final field even under older language levels. No instance field appears, so I expect nothing to change in what gets archived with a prosthesis.

What does change for anything that reads the message list is the title for small values: a pre-op excess of 0.02 moves from Pre-op_longer to Pre-op_difference, and small plans move to Planned_difference in the same way. Code that searches the list by title would notice, which is probably nobody, but it is worth a look before release. The number of messages and their sequence remain as they are, since each of the three still adds exactly one entry.

A test should pin the limit from both sides for each message: 0.49 and -0.49 give the neutral entry, while 0.5 and -0.5 give a direction and a positive size. It should cover a left procedure too, so the sign flip is exercised together with the limit. For the prediction I want equal excess and shortening, a remainder of about 0.2, and the 0.4 with -0.3 pair that must still show a size. One last case leaves the excess unmeasured and checks that the planned message stands alone.

@@ -3,7 +3,8 @@
  * installs an inner message set, and that set rebuilds its list on each getMessages call. It reads
  * the right leg excess length from the current series and the LEG_SHORTENING entry from the
  * enclosing prosthesis's set. The set's procedure side turns the right-leg value into a value for
- * the operated leg.
+ * the operated leg. Differences under half a millimetre are reported as not significant, in the
+ * pre-op, planned and predicted messages alike.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -50,9 +51,16 @@
 
     //
     // This class extends ProsthesisSetMessages in the case of hip joints to
-    // add pre-op leg length related messages.
+    // add pre-op, planned and predicted leg length related messages.
     //
     public class HipJointProsthesisSetMessages extends ProsthesisSetMessages {
+        /**
+         * The smallest leg length difference, in millimetres, that is reported with its size.
+         * Anything below it is within what a measurement can resolve and is reported as not
+         * significant.
+         */
+        private static final double MIN_SIGNIFICANT_MM = 0.5;
+
         public HipJointProsthesisSetMessages() {
             super("HIP_JOINT_MESSAGES");
         };
@@ -66,6 +74,40 @@
             return super.getMessages();
         }
 
+        /**
+         * Adds one message for a signed leg length value. The size is always shown as positive;
+         * the sign only selects the title.
+         *
+         * @param value            the signed length in millimetres
+         * @param negativeKey      title key for a significant value below zero
+         * @param positiveKey      title key for a significant value above zero
+         * @param neutralKey       title key for a value that is not significant; this title takes
+         *                         no side name
+         * @param lateralityString the lowercase side name for the first two titles
+         */
+        private void addLegLengthMessage(double value,
+                                         String negativeKey,
+                                         String positiveKey,
+                                         String neutralKey,
+                                         String lateralityString) {
+            if (value <= -MIN_SIGNIFICANT_MM) {
+                addMessage(mResBundle.getString(negativeKey,
+                    new Object [] {lateralityString}),
+                    Measurements.formatMMValue(-value));
+            } else if (value >= MIN_SIGNIFICANT_MM) {
+                addMessage(mResBundle.getString(positiveKey,
+                    new Object [] {lateralityString}),
+                    Measurements.formatMMValue(value));
+            } else {
+                addMessage(mResBundle.getString(neutralKey),
+                           mResBundle.getString("No_significant"));
+            }
+        }
+
+        /**
+         * Rebuilds the list in a fixed order: the pre-op difference, the planned change and the
+         * predicted discrepancy. Each one is left out when the values it needs are not known.
+         */
         public void updateMessages() {
             // The list is emptied first, so repeated calls never add the same message twice.
             clearMessages();
@@ -117,24 +159,17 @@
             }
 
             if (!Double.isNaN(thisLegExcess)) {
-                // Only an exact 0.0 gives the no-significant message; any nonzero value, however
-                // small, is reported as shorter or longer with its size.
-                if (thisLegExcess < 0.0) {
-                    addMessage(mResBundle.getString("Pre-op_shorter",
-                        new Object [] {lateralityString}),
-                        Measurements.formatMMValue(-thisLegExcess));
-                } else if (thisLegExcess > 0.0) {
-                    addMessage(mResBundle.getString("Pre-op_longer",
-                         new Object [] {lateralityString}),
-                         Measurements.formatMMValue(thisLegExcess));
-                } else {
-                    addMessage(mResBundle.getString("Pre-op_difference"),
-                               mResBundle.getString("No_significant"));
-                }
+                // A negative excess means that the operated leg is the shorter one.
+                addLegLengthMessage(thisLegExcess,
+                                    "Pre-op_shorter",
+                                    "Pre-op_longer",
+                                    "Pre-op_difference",
+                                    lateralityString);
             }
             //
             // Add messages about planned leg length and planned discrepancy
-            // from the measurements
+            // from the measurements. The same limit of significance applies
+            // to both of them.
             //
             if (set != null) {
                 ProsthesisData ld =
@@ -144,20 +179,12 @@
                 // predicted messages appear.
                 if (ld != null && ld.isSet()) {
                     double shortening = ld.getDoubleValue();
-                    // A negative shortening is reported as lengthening, with its size shown as
-                    // positive.
-                    if (shortening < 0.0) {
-                        addMessage(mResBundle.getString("Planned_lengthening",
-                             new Object [] {lateralityString}),
-                             Measurements.formatMMValue(-shortening));
-                    } else if (shortening > 0.0) {
-                        addMessage(mResBundle.getString("Planned_shortening",
-                             new Object [] {lateralityString}),
-                             Measurements.formatMMValue(shortening));
-                    } else {
-                        addMessage(mResBundle.getString("Planned_difference"),
-                                   mResBundle.getString("No_significant"));
-                    }
+                    // A negative shortening is reported as lengthening.
+                    addLegLengthMessage(shortening,
+                                        "Planned_lengthening",
+                                        "Planned_shortening",
+                                        "Planned_difference",
+                                        lateralityString);
                     // The planned message is already added at this point, so leaving early drops
                     // only the predicted discrepancy.
                     if (Double.isNaN(thisLegExcess))
@@ -166,11 +193,19 @@
                     double difference;
                     // The remaining difference after the planned change. For example, an operated
                     // leg 5 shorter (-5) with a shortening of -3 gives |-5 - (-3)| = 2, and an
-                    // excess of 4 with a shortening of 4 gives 0.
+                    // excess of 4 with a shortening of 4 gives 0. The raw values are used even
+                    // when they are not significant themselves, because two small ones can add up:
+                    // an excess of 0.4 with a shortening of -0.3 leaves about 0.7.
                     difference = Math.abs(thisLegExcess - shortening);
-                    addMessage(mResBundle.getString("Predicted_discrepancy",
-                        new Object [] {lateralityString}),
-                        Measurements.formatMMValue(difference));
+                    if (difference < MIN_SIGNIFICANT_MM) {
+                        addMessage(mResBundle.getString("Predicted_discrepancy",
+                            new Object [] {lateralityString}),
+                            mResBundle.getString("No_significant"));
+                    } else {
+                        addMessage(mResBundle.getString("Predicted_discrepancy",
+                            new Object [] {lateralityString}),
+                            Measurements.formatMMValue(difference));
+                    }
                 }
             }
         }
